When the loaded content has no text for one of the terms pages, or only blank text, the user sees an empty tab. Nothing says that something went wrong, and nothing on the tab lets them try again. On a screen with legal texts, this looks as if there were no terms at all.

Such a page should say that its text could not be shown and offer a retry that loads the content again. After a successful retry, the user should be back on the page where they asked for it. Pages that have text should behave as they do now.

setPageContents gets a map from TermsScreen.Page to StaticTextContent.Item and builds one TermsScreenPageView for every enum value. A page that is absent from the map goes through the expression pageContents[page]?.content ?: "", so its view receives an empty string. The tab then exists with its proper title, but the page under it is blank. An item whose content is itself empty or only whitespace ends the same way.

The load as a whole has succeeded in that case, so showError is not involved. The header comment describes two outcomes after showWaiting, which are the pages or a dialog over the screen, and a partly filled map falls between them. The fallback to an empty string hides the gap instead of reporting it. The cause is therefore in the view's own handling of the map, and I can fix it here.

Take a map that has items for TERMS_AND_CONDITIONS and TERMS_OF_SALE but none for PRIVACY. Under the present lines, the lookup for PRIVACY gives null, the elvis operator turns that into "", and setText receives "" together with the base URL of the page. Under the new lines, text is null for PRIVACY, so the branch with createMissingPage runs, and that tab holds a message and a retry button. The other two pages still get their content and their base URL through setText.

A second input is an item whose content is "  ". Today those two spaces go to setText unchanged, because the elvis operator only reacts to null. With the new condition, text != null holds but text.isNotBlank() does not, so this page also gets the message. I treat null, empty and whitespace-only content alike because the reader cannot tell them apart.

One alternative is to leave out the tabs of pages without text. I decide against it because a missing legal text would then go unnoticed, and because list index and ordinal would no longer match. Both the titles and the opening position rely on that match. Keeping one view per enum value leaves this intact, and the adapter needs no change, since it already accepts a List<View>.

Another alternative is to call showError as soon as any page is missing. That would put a dialog over texts that arrived correctly and would force the user to retry or leave, even if they only want to read a page that is there. A message inside the affected tab limits the problem to that tab. The user can still read the others and decide whether the missing one matters.

The message view is a small private LinearLayout named MissingPageView, with a centred TextView and a Button. It reuses the string resources unexpectedErrorWithCode and retry, so no new text needs translating. The code argument is the name of the enum value, for example "PRIVACY", which tells anyone who reads a screenshot which page lacked its text. The widgets are plain platform ones, so their look under each theme of the app still has to be checked.

The retry uses presenter.reload, the same call that the header comment names for the dialog. A reload ends in setPageContents again, and that method sets pager.currentItem from initialPage.ordinal. Without further work, a user who opens the screen on the terms and conditions, swipes to the privacy page and taps retry there would be thrown back to the first page they saw. That would be a poor answer to a tap on that very tab.

For this reason I keep the page of the retry in a nullable property, pageToReopen. When contents arrive, the pager opens on pageToReopen ?: initialPage, and the property is then set back to null. If initialPage has ordinal 0 and the retried page has ordinal 1, the present assignment gives item 0, while the new one gives item 1. With no retry pending, the expression is simply initialPage, so a normal load opens exactly where it opens now.

I considered always keeping whatever page the pager shows when new contents arrive. That would also change loads that the user did not ask for from a tab, and a caller that passes a different initialPage would no longer get it. TermsScreen passes initialPage in its call to setPageContents, so I want that argument to keep its meaning everywhere except after this one explicit request.

Two pages can be missing at once, and the pages may stay reachable while the reload runs. A user could tap retry on one, swipe and tap retry on the other. createMissingPage therefore checks whether pageToReopen is already set. A second tap only updates the page to return to and does not call presenter.reload again. This also covers an impatient double tap on one button, without any separate disabled state on it.

If the reload fails, pageToReopen stays set, because only setPageContents clears it. The dialog's own retry then leads to the right tab once a load succeeds, and cancel leaves the screen anyway. If the view is detached during a reload, the value also survives in that instance. The presenter probably loads again when it takes the view back, but this should be confirmed, because a pending value suppresses further reloads from the tabs.

The page change listener has to change as well. It calls scrollToTop on pages[position], which compiles today because every element is a TermsScreenPageView. With a List<View>, I use a safe cast, so a text page still goes to its top when selected, and a missing page is passed over. Giving MissingPageView an empty scrollToTop would need a shared interface for no gain, since a short message has nothing to scroll.

A test should pass a map without PRIVACY and check that this page shows the retry button while the others are TermsScreenPageView instances. It should repeat this with blank content. It should tap retry twice, expect a single presenter.reload, then deliver a full map and expect the pager on PRIVACY although initialPage is another page. Finally, one more setPageContents call without a retry should open on initialPage, which proves that the remembered page is used only once.

@@ -4,15 +4,21 @@
  * setPageContents, which builds one page view per TermsScreen.Page and wires the adapter, tabs and
  * scroll reset, or showError, which puts a retry or cancel dialog over the screen. Retry removes
  * the dialog and calls presenter.reload, so the cycle starts again; cancel leaves the screen.
+ * A page whose text is missing or blank shows a message with its own retry button instead. That
+ * retry also calls presenter.reload, and the pager then reopens on the page it was tapped on.
  */
 package me.stream.screen.terms
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +45,12 @@
     @Inject
     lateinit var presenter: TermsScreen.Presenter
 
+    /**
+     * The page whose retry button started a reload, until the next contents arrive; null when no
+     * such reload is pending.
+     */
+    private var pageToReopen: TermsScreen.Page? = null
+
     init {
         // Injection is skipped in the layout editor, so presenter stays uninitialised there.
         if (!isInEditMode) {
@@ -76,16 +88,22 @@
     }
 
     /**
-     * Pages follow the order of TermsScreen.Page, and the pager opens on initialPage.
+     * Pages follow the order of TermsScreen.Page. The pager opens on initialPage, or after a retry
+     * from a missing page on that page.
      */
     fun setPageContents(initialPage: TermsScreen.Page, pageContents: Map<TermsScreen.Page, StaticTextContent.Item>) {
         ViewHelper.show(findViewById<ProgressBar>(R.id.waiting), false)
         val pager = findViewById<ViewPager>(R.id.pager)
         // Pages are built in enum order, so a page's list index equals its ordinal; a page with no
-        // content gets an empty string.
-        val pages = TermsScreen.Page.values().map { page ->
-            (LayoutInflater.from(context).inflate(R.layout.terms_screen_page, pager, false) as TermsScreenPageView).also {
-                it.setText(pageContents[page]?.content ?: "", baseUrlForPage(page))
+        // text keeps its place and tab, but offers a retry.
+        val pages: List<View> = TermsScreen.Page.values().map { page ->
+            val text = pageContents[page]?.content
+            if (text != null && text.isNotBlank()) {
+                (LayoutInflater.from(context).inflate(R.layout.terms_screen_page, pager, false) as TermsScreenPageView).also {
+                    it.setText(text, baseUrlForPage(page))
+                }
+            } else {
+                createMissingPage(page)
             }
         }
         // Titles are mapped in the same enum order, so title i belongs to page i.
@@ -95,15 +113,17 @@
         pager.clearOnPageChangeListeners()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                pages[position].scrollToTop()
+                // A missing page has nothing to scroll.
+                (pages[position] as? TermsScreenPageView)?.scrollToTop()
             }
         })
         // Tabs are set up after the listeners are cleared, because clearing would also remove the
         // listener the tab layout adds.
         findViewById<ThemedTabLayout>(R.id.tabLayout).setupWithViewPager(pager)
-        // The ordinal indexes the pager directly; for example, an initial page with ordinal 1
-        // opens on the second tab.
-        pager.currentItem = initialPage.ordinal
+        // The ordinal indexes the pager directly; for example, a page with ordinal 1 opens on the
+        // second tab. The page of a retry counts once, so later loads open on initialPage again.
+        pager.currentItem = (pageToReopen ?: initialPage).ordinal
+        pageToReopen = null
     }
 
     fun showError(code: String) {
@@ -156,6 +176,60 @@
     }
 
     /**
+     * The page's name serves as the error code, so the message tells which text is missing.
+     */
+    private fun createMissingPage(page: TermsScreen.Page): View =
+            MissingPageView(
+                    context,
+                    resources.getString(R.string.unexpectedErrorWithCode, page.name),
+                    resources.getString(R.string.retry)
+            ) {
+                // Several pages can be missing at once; a tap during a reload only changes the
+                // page to come back to.
+                val reloadPending = pageToReopen != null
+                pageToReopen = page
+                if (!reloadPending) {
+                    presenter.reload()
+                }
+            }
+
+    /**
+     * Stands in the pager for a page without text: a centred message with a retry button below.
+     */
+    private class MissingPageView(
+            context: Context,
+            message: String,
+            retryLabel: String,
+            onRetry: () -> Unit
+    ) : LinearLayout(context) {
+        init {
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+
+            val messageView = TextView(context)
+            messageView.text = message
+            messageView.gravity = Gravity.CENTER
+            addView(messageView, wrapContentParams())
+
+            val retryButton = Button(context)
+            retryButton.text = retryLabel
+            retryButton.setOnClickListener { onRetry() }
+            addView(retryButton, wrapContentParams().also { it.topMargin = padding })
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
+    }
+
+    /**
      * Serves the page views built in setPageContents, so the pager creates nothing itself: each
      * page is added when instantiated and removed when destroyed, keeping the same view object
      * between visits.
